A deferred computation that collects descriptors from a scope always collects every kind. A caller who only needs functions, say, still pays for resolving everything else and has to sift the list afterwards. Let callers supply a DescriptorKindFilter when they construct a DescriptorsSupplier, so that the collected list holds only what that filter admits. Suppliers built the existing ways must behave as they do now.

Selector 0 is the only one that gathers descriptors into a list, and the kind filter it works with is a local set to DescriptorKindFilter.ALL inside compute. The code below it is already written as though that filter could vary: excludes is read from it, and functions are gathered only if it accepts FUNCTIONS and its exclusions lack KindExclusions.DEFAULT. With the value fixed, those tests give the same answer on every run, and neither constructor offers a way to change it. So the gap is one of input, not of collecting logic.

I therefore want the filter to arrive at construction, next to the scope and the selector, because compute takes no arguments and the class already fixes its behaviour up front. A further selector number would serve one preset combination of kinds and would repeat the collecting branch. A third constructor taking the scope and a DescriptorKindFilter covers any combination, and it can set the selector to 0 itself, since selectors 1 to 4 are described as returning names of a single category and have no use for a caller's filter. The two existing constructors store ALL, so their signatures stand and the collecting branch reads one field in every case.

Take a supplier built with a scope and 0. Today descriptorKindFilter is ALL in compute; afterwards the field holds ALL and the local receives that same object, so the result is unchanged. Now take a filter for which accepts(FUNCTIONS) is false. Today there is no way to hand it over, and passing 0 means ALL. Afterwards that filter becomes the local, the functions condition is false, and scope.functionNames is never called from that branch. A filter that accepts functions but has DEFAULT among its excludes ends the same way, through the second half of the condition.

Two comments need care. The class header says selector 0 collects every classifier, function and property, which is no longer true for a narrowed supplier. The remark that a filter excluding DEFAULT still yields classifiers is safe only while the filter is ALL or something equally broad; a caller's filter may exclude DEFAULT and not accept classifiers at all, so the wording has to say that acceptance still decides. Overload resolution is no concern, because an int argument cannot match a DescriptorKindFilter parameter. A null filter is not guarded and fails in compute, where excludes is read.

Tests should pin that a supplier built with 0 returns the same list, in the same order, as one built with DescriptorKindFilter.ALL, that a filter rejecting functions leaves them out without asking the scope for function names, and that excluding DEFAULT keeps classifiers if the filter accepts them. The filter is also passed on to scope.functionNames, and how a scope treats a narrower one there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred computation over a DescriptorScope whose result depends on the integer selector fixed
- * at construction. Selector 0 collects every classifier, function and property the scope exposes
- * into one ordered, deduplicated list. Selectors 1 to 4 each return a single category of names.
+ * at construction. Selector 0 collects the classifiers, functions and properties the scope exposes
+ * into one ordered, deduplicated list. It takes every kind unless a kind filter was given at
+ * construction. Selectors 1 to 4 each return a single category of names.
  * Any other selector touches the scope's resolver cache and returns null.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class DescriptorsSupplier extends LambdaBase implements ComposeAction {
     public final int id;
     public final DescriptorScope owner;
+    // Read by selector 0 only. The name selectors have fixed kind filters of their own.
+    private final DescriptorKindFilter kindFilter;
 
     /**
      * Fixes the selector at 5, so compute always reaches the default branch. The source and
@@ -22,12 +25,25 @@
         super(0);
         this.id = 5;
         this.owner = scope;
+        this.kindFilter = DescriptorKindFilter.ALL;
     }
 
     public DescriptorsSupplier(DescriptorScope scope, int i) {
         super(0);
         this.id = i;
         this.owner = scope;
+        this.kindFilter = DescriptorKindFilter.ALL;
+    }
+
+    /**
+     * Fixes the selector at 0 and limits the collected list to the kinds that the given filter
+     * accepts. Passing DescriptorKindFilter.ALL is the same as passing selector 0.
+     */
+    public DescriptorsSupplier(DescriptorScope scope, DescriptorKindFilter kindFilter) {
+        super(0);
+        this.id = 0;
+        this.owner = scope;
+        this.kindFilter = kindFilter;
     }
 
     @Override // unnamed.ComposeAction
@@ -36,7 +52,7 @@
         DescriptorScope scope = this.owner;
         switch (i) {
             case 0:
-                DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.ALL;
+                DescriptorKindFilter descriptorKindFilter = this.kindFilter;
                 NameFilter nameFilter = NameFilter.ACCEPT_ALL;
                 List excludes = descriptorKindFilter.excludes;
                 LookupReason reason = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
@@ -55,8 +71,8 @@
                     }
                 }
                 // Functions, and likewise properties below, are gathered only when the filter
-                // accepts that kind and its exclusions do not contain the DEFAULT marker. A filter
-                // excluding DEFAULT still yields classifiers.
+                // accepts that kind and its exclusions do not contain the DEFAULT marker. Excluding
+                // DEFAULT does not hold back classifiers, which only need the filter to accept them.
                 if (descriptorKindFilter.accepts(DescriptorKindFilter.FUNCTIONS) && !excludes.contains(KindExclusions.DEFAULT)) {
                     for (DescriptorName name : (Set<DescriptorName>) scope.functionNames(descriptorKindFilter, nameFilter)) {
                         nameFilter.invoke(name);
